Converting a quota charge amount into the LUC currency breaks on bad data. If the exchange rate comes back null, empty or non-numeric, or a converted amount is not a number, an exception escapes and the display fails. A zero or negative rate silently produces a meaningless amount.

Treat every such rate the way a failed rate lookup is treated today: leave the amount unconverted. An amount that is not a number should also stay unconverted. Blanks around an otherwise valid rate or amount should not prevent conversion. Valid rates and amounts must convert as they do now.

The conversion method already has an opinion about what happens when no rate can be had: the lookup sits in a try block, and any exception there sets the rate to "1", so the amount goes through unconverted. The gap is that this opinion covers only a lookup that throws. A lookup that returns normally with something useless gets no such treatment, because the string is turned into a BigDecimal after the try block has closed.

That placement is the cause of the first failure. A null rate reaches new BigDecimal(exchangeRate) and raises a NullPointerException, while an empty or non-numeric one raises a NumberFormatException. Neither is caught in this method. Two situations that mean the same thing to a buyer, no rate between these currencies, therefore end differently: one shows the plain amount, the other escapes as an exception.

The second failure is on the amount. The guard checks that fromValue is neither null nor empty, but not that it is a number. When the rate differs from one, new BigDecimal(fromValue) sees the text as it stands, so "N/A" or a single blank throws. With a unit rate the same text passes, because the multiply is skipped. Whether a bad amount breaks the method thus depends on the rate of the day, which is an awkward thing to diagnose.

The third case does not throw at all, which makes it worse in a way. A rate of "0" differs from one, so the multiply runs and every amount becomes zero; a negative rate flips the sign. Neither can be a real exchange rate. A zero is probably a placeholder for a rate nobody has maintained, though that is inference on my part. Showing a charge of zero is more misleading than showing the unconverted figure.

Take the value "10" with an empty rate. Under the present lines the empty string goes into the BigDecimal constructor and a NumberFormatException leaves the method. Under the new lines the empty string is recognised as unusable, the unit rate takes its place, the multiply is skipped, and "10" goes on to removeTailZero. With a rate of "0" the present lines multiply 10 by 0 and hand on a zero; the new ones again hand on "10".

Now take the rate "1.25". The value "10" gives a product of 12.50 before rounding, both now and afterwards, so the normal path is untouched. The value "N/A" throws today and afterwards goes to removeTailZero unchanged, exactly the route it already takes with a unit rate. The value " 10 " throws today because BigDecimal does not accept surrounding blanks; afterwards it is trimmed for parsing and gives the same 12.50 before rounding.

The simplest alternative is to move the BigDecimal construction into the existing try block. That settles the null, empty and non-numeric rates, but does nothing for a zero or negative rate or for a bad amount. Stretching the try over the multiply as well would catch the bad amount, but it would also swallow any fault in the rounding, and a genuine defect there would then pass as an unconverted amount. I prefer to say explicitly which inputs are unusable and keep the broad catch around the lookup only.

So I hold the rate as a BigDecimal from the start, beginning at a named unit rate, and let one small helper decide whether the looked-up text is usable. A second helper parses a decimal and answers null when the text is not one. The rate helper builds on it and adds the sign check, while the amount uses it directly. The sign check must not apply to amounts: a negative amount is a legitimate number, perhaps a credit, and it keeps converting as it does today.

I considered returning an empty string for an amount that cannot be read, or for a missing rate. That would invent a new visible outcome and hide data that somebody entered. Leaving the amount alone matches what the catch block has already chosen for a failed lookup, so the display follows one rule. The drawback is that an unconverted figure can appear where a converted one is expected, but that is already so whenever the lookup throws, and marking such figures is a separate question.

Grouped numbers such as "1,234.5" deserve a word. BigDecimal rejects them, so they count as not numeric and stay unconverted instead of throwing. Guessing at separators would be risky, since a comma may be a decimal mark in some locales, and nothing in these lines says which locale the text comes from. Trimming blanks carries no such ambiguity, which is why I go that far and no further.

Callers need no adjustment. RFQTaskManager constructs the task from a programMap and runs it through FrameworkMediator.executeTask, and neither the constructor nor the signature of convertCurrencyToLUCCurrency moves. The comments do need attention: the Javadoc of the method should state when an amount comes back unconverted, and the class header should mention the same rule, because it describes how converted amounts are computed.

A test should pin the rate cases first: null, "", "abc", "0" and "-1" must each give the same result as a rate of "1" for the value "10". Then, with "1.25", it should check that "10" and " 10 " agree, that "N/A" raises nothing from the parsing here, and that a negative amount still converts. The lookup is a static call on UtilHelper, so how to stub it still has to be checked. So does how removeTailZero treats text that is not a number, since such text already reaches it today when the rate is one.

@@ -4,7 +4,8 @@
  * three entries: starting values for each row, the line item quotation connection ids, and each
  * id's row position. The other converts an amount between two currencies using the host company's
  * exchange rate. Converted amounts are multiplied with the decimal context read under the RFQ key
- * and rounded under that same key.
+ * and rounded under that same key. An amount stays unconverted when the exchange rate is missing,
+ * not a number, zero or negative, or when the amount itself is not a number.
  */
 package com.calnera.apps.app.rfq.tasks;
 
@@ -31,6 +32,11 @@
 	 * so converted amounts follow one RFQ decimal setting.
 	 */
 	private static final String KEY_RFQ_DECIMAL_CONTEXT = "emxSourcingAccelerator.RFQ";
+	/**
+	 * The rate that leaves an amount as it is. It stands in whenever no usable exchange rate
+	 * is available.
+	 */
+	private static final BigDecimal UNIT_EXCHANGE_RATE = BigDecimal.ONE;
     private MathContext mc = MathHelper.getContext(KEY_RFQ_DECIMAL_CONTEXT);
     
 	/**
@@ -86,36 +92,78 @@
 	
 	/**
      * Convert the currency value to the specified LUC currency.
+     * <p>
+     * The value is left unconverted when the exchange rate lookup fails or gives a rate that is
+     * missing, not a number, zero or negative, and also when the value itself is not a number.
+     * Blanks around the rate or the value do not prevent the conversion.
      * @param fromValue The source value.
      * @param fromCurrency The source currency.
      * @param toCurrency The target currency.
-     * @return The specified currency value.
+     * @return The value in the target currency, or the unconverted value if it cannot be
+     *         converted; tail zeros are removed in both cases.
      */
     @Override
     protected String convertCurrencyToLUCCurrency(String fromValue,String fromCurrency,String toCurrency) {
-        // A rate of "1" means no conversion. It stays in place when the guard below fails.
-        String exchangeRate = "1";
+        // The unit rate means no conversion. It stays in place when the guard below fails.
+        BigDecimal exchangeRate = UNIT_EXCHANGE_RATE;
         // Conversion is tried only when the value and both currencies are non-empty and neither
         // currency is "Unassigned"; otherwise the value goes straight to tail-zero removal.
         if(fromValue != null && fromValue.length() > 0 && toCurrency != null && toCurrency.length()>0 && !"Unassigned".equals(toCurrency) && fromCurrency != null && fromCurrency.length()>0 && !"Unassigned".equals(fromCurrency)){
            try {
                 String hostCompanyId = RunningState.getHostCompany();
-                exchangeRate = UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, fromCurrency, toCurrency);
+                exchangeRate = usableRateOrUnit(UtilHelper.getExchangeRate(RunningState.getContext(), hostCompanyId, fromCurrency, toCurrency));
             } catch (Exception e) {
-                exchangeRate = "1";
+                exchangeRate = UNIT_EXCHANGE_RATE;
             }
 
-            BigDecimal exchangeRateDecimal = new BigDecimal(exchangeRate);
             // compareTo treats "1" and "1.00" as equal, so a unit rate skips the multiply and the
             // rounding.
-            if(exchangeRateDecimal.compareTo(new BigDecimal(1)) != 0) {
-                // With rate 1.25 and value "10", the product 12.50 is rounded under the RFQ key,
-                // and toPlainString keeps it out of exponent notation.
-                fromValue = MathHelper.round(KEY_RFQ_DECIMAL_CONTEXT, exchangeRateDecimal.multiply(new BigDecimal(fromValue), mc)).toPlainString();
+            if(exchangeRate.compareTo(UNIT_EXCHANGE_RATE) != 0) {
+                BigDecimal amount = parseDecimalOrNull(fromValue);
+                // A value that is not a number keeps its text, just as it does with a unit rate.
+                if(amount != null) {
+                    // With rate 1.25 and value "10", the product 12.50 is rounded under the RFQ key,
+                    // and toPlainString keeps it out of exponent notation.
+                    fromValue = MathHelper.round(KEY_RFQ_DECIMAL_CONTEXT, exchangeRate.multiply(amount, mc)).toPlainString();
+                }
             }
         }
         // Trailing zeros are stripped on every path, including unconverted values.
         fromValue = MathHelper.removeTailZero(fromValue);
         return fromValue;
 	}
+
+	/**
+	 * Read an exchange rate as it comes from the lookup.
+	 * 
+	 * @param rate
+	 *            the looked-up rate, may be null.
+	 * @return the rate, or the unit rate if the text is missing, not a number, zero or negative.
+	 */
+	private static BigDecimal usableRateOrUnit(String rate) {
+		BigDecimal rateDecimal = parseDecimalOrNull(rate);
+		// A rate of "0" would turn every amount into zero, and a negative one would flip its sign.
+		if(rateDecimal == null || rateDecimal.signum() <= 0) {
+			return UNIT_EXCHANGE_RATE;
+		}
+		return rateDecimal;
+	}
+
+	/**
+	 * Parse a decimal number, ignoring blanks around it.
+	 * 
+	 * @param text
+	 *            the text to parse, may be null.
+	 * @return the number, or null if the text is not a number.
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
